Adding an item to the prefix search index and removing it each work out the key's words with their own copy of the same steps. If one copy changes alone, removed items could stay searchable. Define the rule once, with indexing and removal results unchanged.

Both indexEntry and removeEntry begin by passing the key to SearchLocalCommand.normalizeQuery, lowercasing the result and splitting it on WHITESPACE. The two copies agree today, so nothing misbehaves yet. The trouble is that removal only works if it arrives at exactly the words that indexing used, and the only things tying them together are comments, one in the file header and one on removeEntry. Someone who adjusts the splitting in one method and misses the other leaves items sitting in buckets that removal never visits.

I want one private static helper that takes the key and returns its words, with both loops iterating over the result. It needs no instance state, so static fits. The alternative is to share the whole loop, but the bodies differ: indexing creates a bucket when there is none, while removal skips a missing one. Merging them would take a flag or a callback and read worse than the two short loops. The comment on removeEntry should now speak of the shared split, and the reason the two must agree belongs on the helper.

The empty-key check needs care. Only indexEntry has it, and it should stay there. Moving it into the helper would change what removal does with an empty key, which currently goes through the split like any other. The helper also should not trim or filter out empty words, since that would alter the buckets used for keys with leading whitespace, if normalizeQuery lets such whitespace through.

Assuming normalizeQuery leaves plain words alone, the key "Hello World" gives "hello" and "world" in both methods under the present lines, and the helper returns the same two words to both. The mail cache map holds such indexes for subject, snippet, sender and recipient, and it should notice no difference. A test should pin the pairing: index an item under "Hello World", remove it with the same key, and check that neither word still finds it.

@@ -72,9 +72,7 @@
      */
     public V indexEntry(String key, V item) {
         if (!key.isEmpty()) {
-            String entrySearchKey = SearchLocalCommand.normalizeQuery(key);
-            String[] searchKeys = WHITESPACE.split(entrySearchKey.toLowerCase());
-            for (String sKey : searchKeys) {
+            for (String sKey : splitIntoWords(key)) {
                 SortedUniqueList<V> bucket = getBucket(sKey);
                 if (bucket == null) {
                     bucket = new SortedUniqueList<>();
@@ -94,12 +92,19 @@
     }
 
     /**
-     * Keys are lowercased here as they are when indexing, so mixed-case words find their bucket.
+     * Returns the normalized, lowercase words a key is filed under. Indexing and removal must
+     * agree on these words, otherwise removed items would stay in their buckets.
+     */
+    private static String[] splitIntoWords(String key) {
+        String entrySearchKey = SearchLocalCommand.normalizeQuery(key);
+        return WHITESPACE.split(entrySearchKey.toLowerCase());
+    }
+
+    /**
+     * The key is split exactly as it is when indexing, so mixed-case words find their bucket.
      */
     public void removeEntry(String key, V item) {
-        String entrySearchKey = SearchLocalCommand.normalizeQuery(key);
-        String[] searchKeys = WHITESPACE.split(entrySearchKey.toLowerCase());
-        for (String sKey : searchKeys) {
+        for (String sKey : splitIntoWords(key)) {
             SortedUniqueList<V> bucket = getBucket(sKey);
             if (bucket != null) {
                 bucket.remove(item);
